Sharing to Weibo only finds the photo when it sits in the app's Temp/imgs cache folder, because the path is always cut down to its file name first. A photo whose full path points somewhere else is quietly dropped. A missing photo (null) crashes the background task. When a chosen photo cannot be read, the post goes out as text only and the user is never told. Sharing should accept a usable full path and fall back to the cache folder. It should post text only when no photo was chosen, and warn the user when a chosen photo could not be attached.

Today doInBackground starts by overwriting the photo field with everything after its last slash. It then decodes Consts.ROOT_DIR + "Temp/imgs/" + that name. If the decode returns a bitmap, that cache path becomes photoFile. Otherwise photoFile is null and LoginSinaUtil.upload posts text only. The header comment describes this, and the code matches it. The outcome is that the cache folder is the only place a photo is ever looked for.

This causes three separate problems. First, the caller builds the task from mSina.photo, which is a plain string. If the sharing screen ever holds a full path to an image outside the cache, for example one picked from the gallery, the directory part is thrown away and the lookup fails. Second, if mSina.photo is null, meaning nothing was picked, the first line calls substring on null. That throws inside doInBackground and the task fails instead of sharing the text. Third, when a photo was chosen but cannot be decoded, the post silently goes out without it. Nothing tells the user their picture was left out.

The outcome I want is this. A full path that names an existing, decodable file is used as it is. If it doesn't, the current behaviour stays: keep the part after the last slash and look under the cache folder. No photo at all means a text-only post with no complaint. A photo that was chosen but can be found in neither place means a text-only post plus a toast saying only the text was shared.

I move the lookup into a private helper, resolvePhotoFile, that returns either a usable path or null. That keeps doInBackground readable and puts the two-location rule in one place. A small isDecodable helper wraps the existing BitmapFactory.decodeFile check. The file already uses that check as its test for "is this a usable image", so I keep the same test rather than inventing a weaker one such as only checking that the file exists. Because the helper may now decode up to two files, it recycles the bitmap as soon as the check passes. The bitmap was never used for anything but the null test, so nothing else depends on it.

I also stop reassigning the photo field. The helper works on a local copy. The original value then survives, and doInBackground can tell "no photo was given" (empty) apart from "a photo was given but is unusable". Only the second case should produce the warning. TextUtils.isEmpty covers both null and the empty string, which matches how the file already tests the access token.

The lookup now happens inside the logged-in branch instead of before the token check. Otherwise a user who is not logged in would get the new warning toast as well as "未登录", and also pay for a decode that leads nowhere. When logged out, the only message stays "未登录", exactly as before. When logged in, the photo is resolved, the optional warning goes out through publishProgress, and then the existing Log.i and upload call run unchanged with photoFile. publishProgress is the right channel because the following onProgressUpdate already turns values[0] into a long toast on the UI thread. The comment in the logged-out branch says as much about toasts.

Here are two worked examples. For "a/b/c.jpg" today, photo becomes "c.jpg" and the decode runs on ROOT_DIR + "Temp/imgs/c.jpg". With the new code, new File("a/b/c.jpg") is a relative path and probably does not exist, so the helper falls back to the same name under the cache folder. It returns that cached path when it decodes, which is the same as today. For an absolute path such as "/sdcard/DCIM/x.jpg" pointing at a real image, today only "x.jpg" is looked up in the cache and the image is probably dropped. Now the path passes isFile and isDecodable and is returned unchanged, so the image is attached.

There are a few edge cases. A null photo used to throw in substring; now resolvePhotoFile returns null at once and no warning is posted. An empty photo used to turn into a decode of the cache directory itself, which returns null. Now it short-circuits to the same null without decoding, and with no warning. A value with a single slash at index 0, such as "/c.jpg", keeps the old rule from the moved comment: the string is kept whole. If that file exists at the root it is now used directly. If not, the cache lookup is the same double-slash path as before. When a file exists both at the full path and in the cache, the full path wins. That seems right, since it is the more specific answer.

I keep the slash-stripping expression as it stands and move its comment with it, so the fallback behaves exactly as before for every input. I do not try to normalise separators or handle anything other than "/". That is what the code assumes today, and Android paths use it.

I consider putting the lookup constant into one place. The cache folder string was written out twice, once for the decode and once for photoFile. It now lives in a single IMG_DIR constant built from Consts.ROOT_DIR + "Temp/imgs/", so the check and the returned path cannot drift apart. The value is identical, so the path that reaches LoginSinaUtil.upload for a cached photo is the same string as before. I need java.io.File for the isFile check, so that import joins the list.

The return value of doInBackground, the onPostExecute mapping and the listener handed to LoginSinaUtil.upload are untouched. The caller's construction with mSina, this, the text and mSina.photo still compiles and behaves the same for every photo that works today. The header comment currently says the path is reduced to its file name and looked up under Temp/imgs. That would become false, so I rewrite it to describe the full-path-first lookup, the cache fallback, the text-only case and the warning.

A test should pin down the following. A decodable absolute path is passed through unchanged. A name found only in the cache resolves to IMG_DIR plus the name. null and "" give null without any progress message. A non-empty but unreadable photo gives null, and the user sees "图片读取失败,仅分享文字" while the upload still runs with a null photo. A logged-out run still shows only "未登录".

@@ -1,8 +1,10 @@
 /*
- * Shares a title and a locally cached photo to Sina Weibo in the background while a progress
- * dialog is shown. doInBackground reduces the photo path to its file name and looks for it under
- * the Temp/imgs folder. It then passes that path, or null when the file cannot be decoded, to
- * LoginSinaUtil.upload with the text and the supplied listener. Messages for the user go through
+ * Shares a title and an optional photo to Sina Weibo in the background while a progress dialog is
+ * shown. When logged in, doInBackground uses the photo path as given if it names a decodable file,
+ * and otherwise reduces it to its file name and looks for it under the Temp/imgs folder. It then
+ * passes that path, or null when no photo was given or none can be decoded, to
+ * LoginSinaUtil.upload with the text and the supplied listener. A chosen photo that cannot be read
+ * produces a warning that only the text is shared. Messages for the user go through
  * publishProgress so onProgressUpdate can toast them on the UI thread. onPostExecute closes the
  * dialog and maps the returned code to a toast.
  */
@@ -22,8 +24,12 @@
 import com.cylara.guanjia.diet.util.LoginSinaUtil;
 import com.cylara.guanjia.diet.util.Weibo;
 
+import java.io.File;
+
 public class ShareSinaTask extends AsyncTask<String, String, Integer> {
 	private static final String TAG = "Task";
+	/** Folder where photos are cached before sharing. */
+	private static final String IMG_DIR = Consts.ROOT_DIR + "Temp/imgs/";
 
 	private SharedSina mContext;
 	ProgressDialog dialog = null;
@@ -53,24 +59,16 @@
 
 		int responseCode = 0;
 
-		// Keeps only the part after the last slash, so "a/b/c.jpg" becomes "c.jpg"; with no slash,
-		// or a single slash at index 0, the string is kept whole.
-		photo = photo.substring(photo.lastIndexOf("/") > 0 ? photo
-				.lastIndexOf("/") + 1 : 0);
-		// The decoded bitmap serves only as a check; a null result sends the post without an
-		// image.
-		Bitmap bm = BitmapFactory.decodeFile(Consts.ROOT_DIR + "Temp/imgs/"
-				+ photo);
-
 		String photoFile;
 		Weibo weibo = Weibo.getInstance();
 
 		// An empty access token means there is no Weibo login, so nothing is uploaded.
 		if (!TextUtils.isEmpty(weibo.getAccessToken().getToken())) {
-			if (bm != null) {
-				photoFile = Consts.ROOT_DIR + "Temp/imgs/" + photo;
-			} else {
-				photoFile = null;
+			// A null result sends the post without an image.
+			photoFile = resolvePhotoFile(photo);
+			if (photoFile == null && !TextUtils.isEmpty(photo)) {
+				// A photo was chosen but cannot be read, so the user is told only the text goes out.
+				publishProgress("图片读取失败,仅分享文字");
 			}
 			Log.i(TAG, "photoFile=" + photoFile);
 			try {
@@ -94,6 +92,40 @@
 		}
 
 		return responseCode;
+	}
+
+	/**
+	 * Finds a readable image for the given photo path. A path naming an existing, decodable file
+	 * is used as it is; otherwise only the part after the last slash is kept and looked up under
+	 * the Temp/imgs folder. Returns null when no photo was given or neither place holds a
+	 * decodable image.
+	 */
+	private String resolvePhotoFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (new File(path).isFile() && isDecodable(path)) {
+			return path;
+		}
+		// Keeps only the part after the last slash, so "a/b/c.jpg" becomes "c.jpg"; with no
+		// slash, or a single slash at index 0, the string is kept whole.
+		String name = path.substring(path.lastIndexOf("/") > 0 ? path
+				.lastIndexOf("/") + 1 : 0);
+		String cached = IMG_DIR + name;
+		if (isDecodable(cached)) {
+			return cached;
+		}
+		return null;
+	}
+
+	/** The decoded bitmap serves only as a check and is released right away. */
+	private boolean isDecodable(String file) {
+		Bitmap bm = BitmapFactory.decodeFile(file);
+		if (bm == null) {
+			return false;
+		}
+		bm.recycle();
+		return true;
 	}
 
 	@Override
